When the connection fails at startup, the progress views are hidden behind the retry dialog and never properly return. Tapping Retry starts another fetch on a screen that no longer shows progress, and closing the dialog with Back or an outside tap leaves nothing to act on. Retry should bring progress back, and closing the dialog without a button should behave like Cancel, so nobody is stranded.

When `onConnectionError` receives true, it sets `binding.routerLoading.isGone` to true, hides `binding.loading` and shows the dialog. Nothing in this function reverses either step. The Retry listener only calls `viewModel.fetchRoute(null)`, and the false branch only dismisses the dialog and clears `retryDialog`. The two buttons are also the only exits with a handler, although an `AlertDialog` is cancelable by default. Unless the builder turns that off, Back or an outside tap closes the dialog without calling the view model at all.

Take an error value of true followed by a tap on Retry. Today `routerLoading.isGone` is true before the tap and still true while the new fetch runs. With the change, the listener sets it to false first, then calls `fetchRoute(null)`. Now take true followed by Back: today no call reaches the view model and the progress views stay hidden, whereas afterwards `onRoute(StartRoute.BoxList)` is called, exactly as the negative button does.

Making `routerLoading` visible is not enough, because `loading` was hidden separately. Calling `loading.show()` unconditionally would be a guess, since its visibility probably depends on the latest loading value, which `initViews` handles. I therefore pass `viewModel.loading.value` to `initViews` again, so the rule stays in one place. If no loading value exists yet, the null-safe call skips that step and only `routerLoading` comes back. The restoring has to happen before `fetchRoute(null)`, so that any loading value the fetch sets synchronously is applied last and wins.

The false branch needs the same treatment, because the error can clear while the dialog is still open, and then no listener runs. I restore there only when `retryDialog` is not null. A false value that arrives before any error must leave the views as they are, as it does now. If Retry has already restored the views and false follows, restoring again just reapplies the current loading value, which is harmless. For the unhandled exits, `setCancelable(false)` would also avoid the empty screen, but it would make Back do nothing. A cancel listener keeps Back useful and gives it the meaning the Cancel button already has. Button taps and `dismiss()` do not trigger that listener, so Retry cannot also route to the box list.

`StartupRouterFragment` constructs this holder with the container view, the lifecycle owner and the view model, and that call needs no change. Tests should pin down that Retry makes `routerLoading` visible and calls `fetchRoute(null)` once without calling `onRoute`. They should also check that cancelling the dialog routes to `StartRoute.BoxList` once, that true followed by false closes the dialog and restores the progress views, and that an initial false touches no view. It still has to be checked that the builder leaves the dialog cancelable; if it does not, the cancel listener simply never fires.

@@ -47,7 +47,8 @@
     private fun onConnectionError(isError: Boolean) {
         if (isError) {
             // Progress views are hidden before the dialog appears; Cancel routes to the box list,
-            // while Retry asks the view model to fetch the route again, passing null.
+            // as does closing the dialog without a button, while Retry brings the progress views
+            // back and asks the view model to fetch the route again, passing null.
             binding.routerLoading.isGone = true
             binding.loading.hide()
             retryDialog = CompatMaterialAlertDialogBuilder(
@@ -56,12 +57,29 @@
             )
                 .setTitle(R.string.box_connect_internet_failed)
                 .setNegativeButton(R.string.cancel) { _, _ -> viewModel.onRoute(StartRoute.BoxList) }
-                .setPositiveButton(R.string.retry) { _, _ -> viewModel.fetchRoute(null) }
+                .setPositiveButton(R.string.retry) { _, _ ->
+                    // Restored first, so that a loading value set by the fetch is applied last.
+                    restoreProgress()
+                    viewModel.fetchRoute(null)
+                }
+                .setOnCancelListener { viewModel.onRoute(StartRoute.BoxList) }
                 .show()
         } else {
-            // The safe call covers the case where no dialog was ever shown.
-            retryDialog?.dismiss()
-            retryDialog = null
+            // Without a dialog no error was shown, so there is nothing to dismiss or restore.
+            retryDialog?.let { dialog ->
+                dialog.dismiss()
+                retryDialog = null
+                restoreProgress()
+            }
         }
     }
+
+    /**
+     * Undoes the hiding done for a connection error: the router progress is visible again and the
+     * other views follow the latest loading value, if there is one.
+     */
+    private fun restoreProgress() {
+        binding.routerLoading.isGone = false
+        viewModel.loading.value?.let(::initViews)
+    }
 }
